Whenever the file list behind the full-screen viewer changes, for example after one item is deleted, every page is thrown away and rebuilt. Every image is then loaded again and the pager visibly flickers, even though only one file left the list.

After a change, pages whose file is still in the list should stay as they are and simply move to that file's new index. Only pages whose file is gone should be dropped. A page that moves must still play its own video, never the file that now occupies its old index.

Today `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every object it is asked about. After `notifyDataSetChanged`, the ViewPager therefore treats every live page as removed. It calls `destroyItem` on each one and then `instantiateItem` again for the pages it needs. Each rebuild inflates `item_image_status_view` once more and asks Glide to load the file path into `im_fullViewImage` from scratch. The files being shown are probably deleted through the delete listener, which takes `activity.pagerAdapter`, so most likely it removes an entry from the shared list and notifies the adapter. Deleting one file then costs a rebuild of every page, with a blank frame while each image comes back.

The cause is plain. A page returned from `instantiateItem` carries nothing that ties it to the file it shows. Without that link, `getItemPosition` cannot tell whether a page is still valid. Answering "gone" every time is the only safe reply it has. The fix is to record the file on the page itself with `setTag` when the page is built. Then `getItemPosition` can look that file up in `imagePaths` and return its current index, or `POSITION_NONE` when the file is no longer listed. The ViewPager already knows how to handle a page whose position moves: it updates its record and repopulates around it without recreating the view.

There is a catch, and it explains why the always-gone answer was the safe one. The play button gets `new ExternalPlayerClickListener(this, position)` with the position fixed at build time. The listener resolves the file through `adapter.imagePaths.get(pos)` when it is clicked. If a page is kept but shifts to a new index, its listener still holds the old index and would open whichever file now sits there. So keeping pages means the listener has to be re-pointed whenever `getItemPosition` reports a position. I move the play-button handling into a small private `bindPlayButton(View, int)`. `instantiateItem` calls it when a page is built and `getItemPosition` calls it again with the current index. This also keeps the visibility rule in one place. The rule itself does not change: show the button only when the name's last-dot suffix equals ".mp4", otherwise GONE. `ExternalPlayerClickListener` lives elsewhere and keeps its constructor, so re-creating it is the only option, and it is cheap.

I considered returning `POSITION_UNCHANGED` when the index matches the page's old one. That would need the old index stored somewhere, and the ViewPager treats a returned index equal to its recorded position the same way. Always returning the looked-up index is simpler. Rebinding an unmoved page costs one `findViewById` and a fresh listener object. I also considered keeping a side map from pages to files in the adapter. The view tag avoids any bookkeeping that would need clearing in `destroyItem`, since the tag goes away with the view.

Here is an example with `imagePaths` = [a.jpg, b.mp4, c.jpg, d.jpg] and c.jpg removed. Under the present lines all four answers are -2, so every live page is destroyed and rebuilt. Under the new lines, the a.jpg page reports 0 and the b.mp4 page reports 1. The c.jpg page's tag is not found, so `indexOf` gives -1 and it reports `POSITION_NONE`. The d.jpg page reports 2 and its play button is rebound to 2. Only the c.jpg page is destroyed.

A second example shows why rebinding matters. Take the same list, remove a.jpg, and assume the user is looking at b.mp4. That page moves from index 1 to 0. Without rebinding, a tap on play would call `imagePaths.get(1)`, which is now c.jpg. With rebinding, the listener holds 0 and opens b.mp4 as intended.

On edge cases: the lookup goes through a private `positionOf(View)`. It returns -1 when the tag is missing or is not a `File`, so such a page is dropped, which matches today's behaviour. `ArrayList.indexOf` compares with `File.equals`, so the list entries and the tag only need to have the same path, not be the same instance. If the same file were listed twice, the first index would win. The list is probably built from a directory listing, so that should not happen. Pages for files appended past the current window are created normally by `instantiateItem`. `isViewFromObject` and `destroyItem` stay exactly as they are, because the returned key is still the page view.

The top-of-file comment says that `getItemPosition` reports every page as gone and that `notifyDataSetChanged` rebuilds all pages. That is no longer true, so I rewrite it to describe the tag-based lookup. The comment above `getItemPosition` and the "-2" remark go as well. Callers see no signature change. The constructor call in the activity, `adapter.activity` and `adapter.imagePaths` all stay.

A test should pin down three things. After one middle item is removed and the adapter notified, the surviving pages keep their view instances and report their new indices. The removed file's page reports `POSITION_NONE`. A page that shifted down has a play listener that opens the file it displays, not the one at its former index.

@@ -3,8 +3,10 @@
  * with Glide. Pages are inflated on demand in instantiateItem, added to the container and returned
  * as the page key, so isViewFromObject just compares the view with that key and destroyItem
  * removes that same view again. A play button appears only for .mp4 files and gets an
- * ExternalPlayerClickListener built from this adapter and the page position. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages.
+ * ExternalPlayerClickListener built from this adapter and the page position. Each page is tagged
+ * with its file, so after notifyDataSetChanged getItemPosition keeps pages whose file is still
+ * listed (moving them to the file's new index and rebinding the play button to it) and reports
+ * only pages whose file has left the list as gone.
  */
 package app.adapter;
 
@@ -40,13 +42,23 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         View page = this.inflater.inflate(R.layout.item_image_status_view, viewGroup, false);
         ImageView imageView = page.findViewById(R.id.im_fullViewImage);
-        ImageView playButton = page.findViewById(R.id.im_vpPlay);
+        // remember which file this page shows so getItemPosition can find it after the list changes
+        File file = this.imagePaths.get(position);
+        page.setTag(file);
         Activity activity = this.activity;
         // Throws a NullPointerException carrying this message when no activity was given, before
         // Glide is asked to load anything.
         Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        Glide.with(activity).load(this.imagePaths.get(position).getPath()).into(imageView);
+        Glide.with(activity).load(file.getPath()).into(imageView);
         viewGroup.addView(page, 0);
+        bindPlayButton(page, position);
+        return page;
+    }
+
+    // Shows the play button only for videos and points its listener at the given position. Called
+    // again from getItemPosition when a kept page moves, so it never opens the file at its old index.
+    private void bindPlayButton(View page, int position) {
+        ImageView playButton = page.findViewById(R.id.im_vpPlay);
         // show the play button only for videos
         if (this.imagePaths.get(position).getName().substring(this.imagePaths.get(position).getName().lastIndexOf(".")).equals(".mp4")) {
             playButton.setVisibility(View.VISIBLE);
@@ -54,7 +66,6 @@
             playButton.setVisibility(View.GONE);
         }
         playButton.setOnClickListener(new ExternalPlayerClickListener(this, position));
-        return page;
     }
 
     @Override
@@ -62,11 +73,17 @@
         return this.imagePaths.size();
     }
 
-    // always report items as changed so pages are recreated
+    // keep pages whose file is still listed, moved to its current index; drop the rest
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        View page = (View) object;
+        int position = positionOf(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // the page may have shifted, so its play button has to open the file at the new index
+        bindPlayButton(page, position);
+        return position;
     }
 
     @Override
@@ -78,4 +95,13 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
     }
+
+    // Index of the file a page was built for in the current list, or -1 if it is no longer there.
+    private int positionOf(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof File)) {
+            return -1;
+        }
+        return this.imagePaths.indexOf(tag);
+    }
 }
